When a profile section is empty and no subtype is given, the view shows the no_content text beside the network-error icon, so an empty list looks like a failed connection. It should show the generic empty-list icon instead, with the text unchanged.

showType passes a null subtype on to showTypeWithSubType, which starts with no_content as the text and common_ic_wuwangluo as the icon. The subtype switch only runs when subType is not null, so a plain EMPTY reaches showErrorRes with both starting values untouched. The comment in that branch admits the result: EMPTY shows the same icon that NETERROR uses. This affects a real screen, because the shared friends grid calls showType with EMPTY in one case and NETERROR in another, and the two differ only in their text.

The file already has a suitable picture. The default branch of the subtype switch picks v5_0_1_abslistview_empty for a subtype without its own icon, which is the same situation as having no subtype at all. I make that the starting icon. The default branch then only repeats the starting value, so it can go, and a subtype without a case still ends up with the same icon and no_content. I prefer this to an else beside the null check, which would name the generic icon twice and keep a misleading starting value.

With showType(EMPTY), showErrorRes receives common_ic_wuwangluo and no_content today; afterwards it receives v5_0_1_abslistview_empty and no_content. With EMPTY and FEED_EMPTY it receives vc_0_0_1_newsfeed_error_no_content and feed_empty_tips both before and after, since that case assigns both values itself.

The comments describing the old fallback become false, so they have to follow the new behaviour, and the description of showType should mention the icon as well as the text. A null type still throws at the switch, and I leave EMPTY_OR_DELETED alone because what it should display is a separate question. A test should pin the icon and text handed to showErrorRes for EMPTY with a null subtype, check that the icon differs from the NETERROR one, and keep one subtype such as FEED_EMPTY as a control.

@@ -45,24 +45,25 @@
 
     /**
      * Same as showTypeWithSubType with a null subtype, so EMPTY falls back to the generic
-     * no_content text.
+     * no_content text and the generic empty-list icon.
      */
     public final void showType(EmptyType type) {
         showTypeWithSubType(type, null);
     }
 
     /**
-     * Starts from the no_content text and the common_ic_wuwangluo icon, and only the EMPTY branch
-     * can change them. A null type makes the switch throw NullPointerException, and
-     * EMPTY_OR_DELETED leaves the view as it was.
+     * Starts from the no_content text and the v5_0_1_abslistview_empty icon. Only the EMPTY branch
+     * uses them: it keeps both for a null subtype and replaces both for a subtype that has its
+     * own case. A null type makes the switch throw NullPointerException, and EMPTY_OR_DELETED
+     * leaves the view as it was.
      */
     public final void showTypeWithSubType(EmptyType type, EmptySubType subType) {
         int showContainerId = R.string.no_content;
-        int emptyDrawableId = R.drawable.common_ic_wuwangluo;
+        int emptyDrawableId = R.drawable.v5_0_1_abslistview_empty;
         switch (type) {
             case EMPTY:
-            	// With a null subtype the defaults stay, so EMPTY shows no_content with the same
-            	// icon that NETERROR uses.
+            	// With a null subtype the defaults stay, so EMPTY shows no_content with the generic
+            	// empty-list icon, which keeps it distinct from NETERROR.
             	if (subType != null) {
             		switch (subType) {
 					case ALBUM_EMPTY:
@@ -93,8 +94,6 @@
 						showContainerId = R.string.feed_empty_tips;
 						emptyDrawableId = R.drawable.vc_0_0_1_newsfeed_error_no_content;
 						break;
-					default:
-						emptyDrawableId = R.drawable.v5_0_1_abslistview_empty;
 					}
             	}
             	showErrorRes(emptyDrawableId, showContainerId);
